When the trivia giveaway repository for a restream is requested with parameters, those parameters are silently dropped. The stream id, livestream details, replay actions and answered data store are all looked up with empty parameters, so a definition that depends on them cannot see what the caller supplied. Each of these lookups should receive the parameters of the original request. Requests without parameters should still supply none, and a live instance should still yield null.

The factory is a function from ParametersHolder to a nullable TriviaGiveawayEventsRepository, so whoever requests the repository can pass parameters with the request. The body of invoke ignores them. It calls diModule.provide four times, for the feedElementId string, LivestreamDetailsRepository, LivestreamReplayActionsRepository and TriviaGiveawayAnsweredDataStore, and each call builds a fresh ParametersHolder(). The existing comment even says that the incoming parameters are never read. The signature therefore accepts input that has no effect, and nothing tells the caller that it was discarded.

The cause is only the second argument of those four calls. The keys are right, and the branch on isRestream is right. I want to pass the received holder, it, in place of each new empty one. Reading individual values here and choosing which dependency gets which would be the alternative, but this factory has no knowledge of what the definitions behind the keys expect. Passing the holder on whole keeps that decision with each definition. I also prefer to treat all four lookups alike, because forwarding to only some of them would leave the same surprise in a smaller place.

Take an instance built with isRestream true and a request whose holder carries one value, say "abc". Under the present lines the value stops at invoke, and all four provide calls get a holder with nothing in it. Under the new lines all four calls get the holder that carries "abc". If the request comes with a plain ParametersHolder() instead, the lookups get an empty holder both before and after, so a definition that takes no parameters has no reason to behave differently. With isRestream false the result is null in both versions, whatever the holder contains, and no lookup takes place.

One difference deserves care: the four lookups now share a single holder instance, where each used to have its own. That is harmless if ParametersHolder simply carries values, which is probably the case. If reading from it advances some internal position, an earlier lookup could affect a later one, so this still has to be checked in the DI library. The order of the lookups does not change. A definition that treats parameters as optional may also begin to use them, which is the purpose of the change, but the definitions behind these four keys are worth a quick look for that reason.

The comment in invoke becomes false once the holder is used, so it has to be rewritten. Its first half, that the branch is fixed per instance by the constructor, remains true and is worth keeping. The header comment describes what the factory combines, and a sentence there about forwarding tells a reader what to expect from a parameterised request. The ParametersHolder import stays, since the signature still needs it.

A test should build the factory with isRestream true and a module that records the holder given to each provide call, then invoke it with a non-empty holder and assert that all four calls received that same holder. A second case with an empty holder should confirm that the lookups still receive no values. A third, with isRestream false and a non-empty holder, should expect null and no provide calls at all.

@@ -4,6 +4,9 @@
  * of answered trivia giveaways. It mirrors the giveaway restream factory but adds the answered
  * data store, and it has no live branch of its own: an instance built with isRestream false yields
  * null.
+ *
+ * The parameters that come with a request are handed on to every dependency resolved from the
+ * module, so a definition that takes parameters sees the same ones as this factory.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.live
 
@@ -23,23 +26,24 @@
 ) : (ParametersHolder) -> TriviaGiveawayEventsRepository? {
     // Only restreams get this repository; otherwise nothing is provided.
     override fun invoke(it: ParametersHolder): TriviaGiveawayEventsRepository? {
-        // isRestream comes from the constructor, so the branch taken is fixed per instance; the
-        // incoming parameters are never read.
+        // isRestream comes from the constructor, so the branch taken is fixed per instance and does
+        // not depend on the incoming parameters. They are not interpreted here either: each lookup
+        // below receives them unchanged, and its definition decides whether to use them.
         return if (isRestream) {
             TriviaGiveawayEventsRepositoryRestreamImpl(
-                streamableId = diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+                streamableId = diModule.provide(createKey("feedElementId", String::class.java), it),
                 livestreamDetailsRepository = diModule.provide(
                     createKey("", LivestreamDetailsRepository::class.java),
-                    ParametersHolder()
+                    it
                 ),
                 replayActionsRepository = diModule.provide(
                     createKey("", LivestreamReplayActionsRepository::class.java),
-                    ParametersHolder()
+                    it
                 ),
                 logger = LivestreamLogger("Replay", "TriviaGiveaway"),
                 dataStore = diModule.provide(
                     createKey("", TriviaGiveawayAnsweredDataStore::class.java),
-                    ParametersHolder()
+                    it
                 )
             )
         } else {
